On the course purchase form, − and + only change the count by one period, so buying another package of many hours or days takes a long run of taps or typing. Holding either button should change the count by one whole package. Single taps must work as they do now.

The two buttons have only click listeners, which call addCount with -1.0 and 1.0. That suits a small correction, but the line is sold as a package with its own number of periods, commodityPeriodNum. With a package of 10 periods and a count of 10, going to two packages takes ten taps on +, or opening the keyboard. The form already holds the number that would make a better step, and the buttons do not use it.

I will put the larger step on a long press of the same buttons. Making the plain tap jump by a package would take away the fine adjustment, and extra buttons would need layout changes in the cell. The long press can go through addCount, so it inherits the floor of 0 and the same count formatting. The new count then lands in the same field that EditTextBinder watches, so dates and money should follow through onCountChanged as they do for a tap.

Two cases have no package to step by: data is a lateinit property that may not be bound yet, and a package may have zero periods. In both, the long-press handler returns false, so Android treats the release as an ordinary click and the count moves by one. When the step does happen it must return true, otherwise the release would add one more period on top.

With a package of 10, a long press on + takes 10 to 20, and one on − takes 12 to 2. From 4, − gives 0, because addCount clamps 4 - 10. I add the package size and do not round to a multiple of it, so a typed count of 12 becomes 22; that matches how the single step treats typed values. A test should pin down those results, the fallback for zero periods, and that a long press does not also fire the tap. The gesture has no on-screen hint, which is acceptable for a shortcut.

@@ -46,6 +46,9 @@
         courseBuySumCell.setTitles(ResourceUtils.getString(R.string.description_course_buy_sum_sub), "")
         courseBuySumCell.findViewById<View>(R.id.buy_minus_btn).setOnClickListener { addCount(-1.0) }
         courseBuySumCell.findViewById<View>(R.id.buy_plus_btn).setOnClickListener { addCount(1.0) }
+        // A long press steps by a whole package instead of by one period.
+        courseBuySumCell.findViewById<View>(R.id.buy_minus_btn).setOnLongClickListener { addPackages(-1) }
+        courseBuySumCell.findViewById<View>(R.id.buy_plus_btn).setOnLongClickListener { addPackages(1) }
         EditTextBinder.bind(courseBuySumCell.buyNumTv, object : EditTextBinder.NumberInputListener {
             override fun onInput(num: String) = onCountChanged()
             override fun onEmpty() = onCountChanged()
@@ -66,6 +69,19 @@
 
     private fun addCount(step: Double) {
         courseBuySumCell.setText(CoursePriceFormat.formatCount(maxOf(0.0, courseBuySumCell.courseNum + step)))
+    }
+
+    /**
+     * Steps the count by the periods of whole packages (negative: fewer). Returns false when there
+     * is no package to step by (no line bound yet, or a package without periods), so that the long
+     * press counts as a plain tap.
+     */
+    private fun addPackages(packages: Int): Boolean {
+        if (!this::data.isInitialized) return false
+        val periods = data.coursePrice.commodityPeriodNum
+        if (periods <= 0) return false
+        addCount(packages * periods)
+        return true
     }
 
     private fun onCountChanged() {
